The meat sales order list decides between showing the orders and showing the no-data view in two separate copies, one for a successful response and one for a failed one. Coming back from another screen with an OK result also spells out the restart from page one by hand, although the screen already has a reload for that. Anyone who changes the empty state or the restart has to find every copy, and a missed one makes the screen behave differently depending on how it got there. Each rule should exist once, with no visible change for users.

When an order request comes back, both callbacks close it the same way. The success callback ends the refresh on listview, then checks whether list is empty: if so it hides listview and shows noData, otherwise it does the opposite. The fail callback contains the same call and the same condition with the same four visibility assignments. Nothing in either copy depends on whether the request succeeded; both look only at list and act on the same two views.

The second repetition is smaller. For request code 1008, onActivityResult sets startPage to 1 and calls getOrderInfo, which is exactly the body of reload. The comment inside reload explains why the page number matters: starting again at page 1 is what makes the next successful response clear the list before adding to it. A hand-written copy of those two statements carries that rule without the explanation, and it would be left behind if reload ever had to do more, such as resetting something else before the request.

I want a single private method that ends the refresh and then picks the view to show, called from both callbacks. Including onRefreshComplete makes sense because both copies call it immediately before the emptiness check, so the pair already forms one closing step. If I shared only the visibility part, each callback would still have to remember the other half. I place the method right after reload, so that starting a load and finishing one sit next to each other.

I considered giving the method a boolean, so that the callbacks could say whether to show the empty state, but that would put the decision back in two places. The size of list is already the right source, because a failure can happen while orders from earlier pages are still held. I also considered making a failure always show noData, and rejected it: that would hide orders the user already has, and the comment in fail says plainly that loaded items stay.

Order matters in the success callback. loadMore receives listview and the hasNextPage flag before the last onRefreshComplete call and before the views are switched, and I keep the shared call after it, so the sequence of calls on listview stays as it is. In fail the shared call becomes the whole body, below the existing comment about what is updated there. The remark that the no-data view reloads when tapped moves into the new method's description, since it now applies to both callers.

Take a failed request while list is empty. Today fail ends the refresh, sets listview to GONE and noData to VISIBLE; with the shared method the same three calls run in the same order. If list holds 10 orders when the failure arrives, both versions leave listview VISIBLE and noData GONE. For the returning result, suppose startPage is 4 when code 1008 comes back with RESULT_OK. Today it is set to 1 and getOrderInfo runs; through reload it is set to 1 and getOrderInfo runs, so the request asks for page 1 either way.

The new method is private and the change alters no signature, so DealManageFragment, which opens this screen with openActivity, needs nothing new. The callbacks are methods of an anonymous class inside the activity, so they can call the method directly. A specific name such as finishOrderLoad also makes an accidental clash with something inherited by the callback class unlikely, though compiling is what settles that.

A test should pin down the view choice for each callback, with list empty and with list holding orders, and check that the refresh has ended in all four cases. A further check should have request code 1008 return with RESULT_OK while startPage is above 1 and confirm that the next request asks for page 1. These checks should pass both before and after the change, which is the point: the screen behaves the same, and the next adjustment to the empty state or the restart has one place to go.

@@ -279,6 +279,21 @@
         // it.
         startPage = 1;
         getOrderInfo();
+    }
+
+    /**
+     * Ends the refresh indicator after a response, then shows the order list, or the no-data view
+     * in its place when no orders are held. The no-data view reloads when tapped.
+     */
+    private void finishOrderLoad() {
+        listview.onRefreshComplete();
+        if (list.size() == 0) {
+            listview.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -317,32 +332,14 @@
                         // along with the list view.
                         MyPullToRefreshListView.loadMore(listview,
                                 data.getObj().isHasNextPage());
-                        listview.onRefreshComplete();
-                        // An empty result swaps the list for the no-data view, which reloads when
-                        // tapped.
-                        if (list.size() == 0) {
-                            listview.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            listview.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }
-
-
+                        finishOrderLoad();
                     }
 
                     @Override
                     public void fail(ConnResult<MeatDownOrderModel> data, NetTool.NetAsyncTask task) {
                         // On failure the items already loaded stay, and only the refresh indicator
                         // and the empty-state view are updated.
-                        listview.onRefreshComplete();
-                        if (list.size() == 0) {
-                            listview.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            listview.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }
+                        finishOrderLoad();
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
     }
@@ -354,8 +351,7 @@
                 // For request code 1008 with RESULT_OK, the first page is fetched again; other
                 // results are ignored.
                 case 1008:
-                    startPage = 1;
-                    getOrderInfo();
+                    reload();
                     break;
             }
 
